The login helper always invokes its success and failure callbacks on the background thread it starts. Every screen that reacts to a login result by updating views must therefore hop to the main thread itself, which is easy to forget and crashes when missed. Callers should be able to opt in to main-thread delivery of the login result. Existing callers should keep today's behaviour.

Today `login` starts a new thread, builds the request and hands a `ResultCallback` to the checker. Every outcome reaches the caller's `LoginCallback` directly from inside that thread. That covers status "0" with descinfo, the fixed message for "100027", the other statuses with descinfo, the network error, and the resource string when building the request throws. The comment at the top of `login` says so outright: nothing posts the callbacks back to the main thread. Each caller has to do that itself. For a login flow the result almost always drives UI, such as closing a dialog or showing a toast, so the need comes up at every call site.

I want this as an opt-in on the helper rather than a change of default. `LoginManager` constructs a `LoginHelper` and calls `login` with an anonymous callback. It may already handle threading, or rely on running off the main thread, so silently moving its callbacks would change what it gets. I'll add a chainable `setDeliverOnMainThread(boolean)` that defaults to false. I'll also add a private static helper that wraps a `LoginCallback` so each method is posted through a `Handler` on `Looper.getMainLooper()`. I considered wrapping each of the five `callback.onSuccess`/`onFailed` call sites inside `run`, but that spreads the same logic across every branch and is easy to miss when a branch is added. Instead I rename the public parameter to `loginCallback`. At the start of `login` I bind a final local `callback` to either the wrapper or the original. All existing references inside the thread keep working unchanged. Renaming a parameter does not affect callers, who pass it by position. The only new imports are `android.os.Handler` and `android.os.Looper`.

The session fields are still filled and `save()` is still called on the background thread before `callback.onSuccess`. With the wrapper, the post only happens after `save()` returns, so the existing comment that the callback already sees the new session stays true. The flag is read once, when `login` is called. Toggling it while a request is in flight does not affect that request. The `onFailed(error, message)` path goes through `ErrorHandler.handle`. That probably ends in the single-argument `onFailed`, and so in the chosen callback, but I still have to check.

Take a reply with status "0" and descinfo "ok". Under the present lines, `onSuccess("ok")` runs on the thread created by `login`. With the flag left off, that is unchanged. With `setDeliverOnMainThread(true)`, `onSuccess("ok")` runs on the main looper, some time after `login` has returned and after the session has been saved. A reply with status "100027" behaves the same way: `onFailed("请检查权限或升级版本")` stays on the worker thread by default and moves to the main thread when opted in.

A test should pin down three things. With the flag off, callbacks are not invoked on the main looper. With it on, both `onSuccess` and `onFailed` arrive on the main looper with the same strings as before. The session is already saved when `onSuccess` runs in either mode.

@@ -8,6 +8,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.core.user.UserManager;
@@ -26,14 +28,52 @@
         void onFailed(String errorMsg);
     }
 
+    private boolean deliverOnMainThread;
+
     public LoginHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * When enabled, LoginCallback methods are posted to the main thread instead of being called
+     * on the background thread that performs the request. Off by default.
+     */
+    public LoginHelper setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    private static LoginCallback mainThreadCallback(final LoginCallback target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(final String desc) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
-    public void login(final LoginCallback callback, final String authType, final String authName, final String authPassword) {
-        // The request runs on its own thread so login returns at once. Nothing here posts the
-        // callbacks back to the main thread, so callers that touch views must do that themselves.
+    public void login(final LoginCallback loginCallback, final String authType, final String authName, final String authPassword) {
+        // The request runs on its own thread so login returns at once. The callbacks are called on
+        // that thread unless setDeliverOnMainThread(true) was called, in which case they are posted
+        // to the main thread.
+        final LoginCallback callback = deliverOnMainThread ? mainThreadCallback(loginCallback) : loginCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
